The update prompt is too insistent. Every screen outside the exclusion list re-runs the version check on each resume. If the user taps cancel on an optional update, the same question returns on the next screen or the next resume, for as long as the app runs.

Repeated checks can also pile dialogs on top of each other. This happens, for example, when coming back from the download link, where both the result handler and the resume path check again.

What is wanted:
- Once an optional update is declined, it stays quiet until the app restarts.
- Only one update dialog is on screen at a time.
- A forced update is still always shown.

Today `onResume` creates a `VersionUpdateHelper` once per activity and calls `startUpdateVersion` on every resume. `onActivityResult` calls it again when the download request code comes back. Each callback builds a fresh `AlertDialog` in a local variable and shows it. Nothing remembers that the user already answered, and nothing knows whether a dialog from an earlier check is still open.

So, with an optional update at link U:
- The user taps "取 消" on screen A, opens screen B, and B's resume check calls `needUpdate(U)`. The dialog appears again.
- The user taps "确 认", the browser opens, and they come back. `onActivityResult` and `onResume` probably each trigger a check, so two identical dialogs can end up stacked.

A forced update is meant to be insistent. An optional one should respect a "no".

The decision belongs in the callback rather than in `onResume`. The helper only reports `needUpdate`, `forcedUpdate` or `doesNotUpdate` after it has checked, so the kind of update and its link are only known at that point. Skipping the check in `onResume` would also hide a later forced update, which must keep working. The callback is also where the existing dialogs are built, so both rules (do not re-ask, do not stack) sit next to the code they govern.

The declined links need to survive across activities, because each screen has its own helper and callback instance. Following the same reasoning as the static `back_pressed`, I keep a static list of declined link strings. A `List` with `contains` is enough, since there will be one or two entries at most. `contains` also copes with a null url, though `updateAPK` ignores those anyway.

Keying on the link rather than a single boolean means a newer release with a different link still gets offered once. The list lives only as long as the process, so a cold start asks again. That fits "until the app restarts" and touches no stored setting.

Only the explicit cancel button in `needUpdate` adds to the list. Closing the optional dialog with back or an outside tap still counts as "not now", and the question may come back on the next resume. I think that distinction is right: only a deliberate tap on cancel is a real refusal.

To stop stacking, the dialog moves from a local variable into an activity field. I also record whether it is the forced kind, and add a small `isVersionDialogShowing` check. The rules are:
- `needUpdate` returns early if its link was declined or if any update dialog is already showing.
- `forcedUpdate` returns early only if a forced dialog is already up.
- If an optional dialog is open when a forced result arrives, `forcedUpdate` dismisses it and shows the non-cancelable one. The stricter prompt should win.

Because both dialogs now live in a field, `onDestroy` can dismiss whatever is still open and clear the reference. That avoids a window outliving its activity, for example when `appExit` finishes screens underneath an open prompt. It runs right after `super.onDestroy()` and before the existing presenter loop, and the presenter handling stays as it is.

Nothing public changes. `needUpdate` and `forcedUpdate` keep their signatures. The button texts, the forced dialog's `setCancelable(false)` and the `appExit` on declining a forced update all stay as they are. I need to update the comment above `CheckCallBackImpl`, since it currently only says optional updates can be dismissed.

A test should pin down the following:
- After cancel on `needUpdate("U")`, a second `needUpdate("U")` shows nothing, while `needUpdate("V")` still shows a dialog.
- Two back-to-back `needUpdate("U")` calls without any answer produce one dialog.
- `forcedUpdate("U")` after declining the optional U still shows the forced dialog.
- `forcedUpdate` while an optional dialog is open leaves exactly one non-cancelable dialog.
- Destroying the activity with a dialog open leaves none showing.

@@ -69,6 +69,13 @@
     // check.
     private static final int UPDATE_APK = 1;
     private VersionUpdateHelper versionUpdateHelper;
+    // Links of optional updates the user declined with the cancel button; static so every screen
+    // skips them until the process ends. Forced updates ignore this list.
+    private static final List<String> declinedUpdateUrls = new ArrayList<>();
+    // The update dialog this activity last showed, kept so repeated checks do not stack dialogs
+    // and so it can be closed in onDestroy.
+    private AlertDialog versionDialog;
+    private boolean versionDialogForced;
     // 20 seconds in milliseconds, compared in onStart with the time spent in the background.
     private static final long limitTime = 20 * 1000;
     // Window in milliseconds within which a second back press on MainActivity exits the app.
@@ -342,9 +349,18 @@
                 mContext instanceof GuideActivity || mContext instanceof BaseRegisterActivity;
     }
 
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an update dialog that is still open so its window does not outlive the activity.
+        if (isVersionDialogShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         // Forwards destruction to each presenter registered through addPresenter, in registration
         // order, and skips an empty or null list.
         if (!ValidateUtils.isEmptyList(presenters)) {
@@ -369,11 +385,17 @@
         return inputState;
     }
 
-    // Dialogs for VersionUpdateHelper results: an optional update can be dismissed, while a forced
-    // one cannot be cancelled and declining it exits the app.
+    // Dialogs for VersionUpdateHelper results: an optional update can be dismissed, and once
+    // declined with the cancel button its link is not offered again until the app restarts, while
+    // a forced one cannot be cancelled and declining it exits the app. Only one dialog shows at a
+    // time.
     private class CheckCallBackImpl implements VersionUpdateHelper.CheckCallBack {
         @Override
         public void needUpdate(final String url) {
+            // A declined link, or any update dialog already on screen, shows nothing new.
+            if (declinedUpdateUrls.contains(url) || isVersionDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setMessage("是否更新版本？");
             builder.setTitle("版本更新");
@@ -389,15 +411,24 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            declinedUpdateUrls.add(url);
                             dialog.dismiss();
                         }
                     });
-            AlertDialog updateDialog = builder.create();
-            updateDialog.show();
+            versionDialog = builder.create();
+            versionDialogForced = false;
+            versionDialog.show();
         }
 
         @Override
         public void forcedUpdate(final String url) {
+            // Replaces an optional dialog that is still open, but never stacks on a forced one.
+            if (isVersionDialogShowing()) {
+                if (versionDialogForced) {
+                    return;
+                }
+                versionDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // Not cancelable, so back or an outside tap cannot close it and the user must pick a
             // button.
@@ -419,8 +450,9 @@
                             ActivityStackManager.getAppManager().appExit();
                         }
                     });
-            AlertDialog forcedUpdateDialog = builder.create();
-            forcedUpdateDialog.show();
+            versionDialog = builder.create();
+            versionDialogForced = true;
+            versionDialog.show();
         }
 
         @Override
